The splash screen always decodes its background image at full resolution, whether it comes from a resource or an asset. A large splash picture shown in a much smaller frame therefore takes far more memory than the screen needs, at the very moment the game is booting and memory is tight. Callers should be able to give the size they will show the background at, and have the image decoded downsampled to roughly that size. Callers that give no size must keep getting the full-size decode they get today.

Both `loadBackground` methods hand the whole image to `BitmapFactory` with no options. `decodeResource(activity.getResources(), resId)` and `decodeStream(in)` each return a bitmap at the image's natural pixel size. That bitmap is wrapped in a `BitmapDrawable` and held by the splash image view until it is replaced or `unloadBackground` recycles it. The class takes care to free each bitmap, but nothing limits how large one is to begin with. For a splash picture made at a high resolution and shown in a smaller frame, most of those pixels are wasted.

Take a 2048 by 1536 image in the default ARGB_8888 format. Today it decodes to 2048 × 1536 × 4 = 12,582,912 bytes, however small the frame. I want a caller who says it shows the splash at 480 by 320 to get a bitmap only as large as it needs to be, without the image ever being decoded at full size.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`. The second pass decodes for real with the same options. I keep the sample size to powers of two, which the decoder handles exactly, and I only double it while both halved sides still cover the requested width and height. That way the result is never smaller than asked for, and the view's own scaling only ever shrinks it. For the example, a sample size of 2 gives 1024 by 768 and 4 gives 512 by 384, both still at least 480 by 320. At 8 the result would be 256 by 192, which is too small, so the sample size stays at 4. That bitmap takes 512 × 384 × 4 = 786,432 bytes.

I could scale the already decoded bitmap down with a created scaled copy. But that still allocates the full-size bitmap first, which is the peak I want to avoid. I also considered reading the target size from the layout params the constructor receives. Those params may hold match-parent or wrap-content values, not pixel sizes, so that would be a guess. It is better to let the caller, who probably knows the autofit frame it built the params from, pass explicit numbers.

The feature is a pair of new `loadBackground` overloads, one for a resource id and one for an asset path, each taking a requested width and height. A shared private helper computes the sample size. The existing one-argument methods stay exactly as they are, so the boot code's `loadBackground(GAME_SPLASH_IMAGE)` call still decodes as before. Both new paths still go through `setBitmapBackground`, so the earlier bitmap is recycled first, just as now.

For the asset version, the stream is consumed by the bounds pass, so I open the asset a second time for the real decode rather than relying on mark and reset. If the first open fails, I print the stack trace and return, which leaves the current background in place. That matches the existing asset overload's comment. The second open, if it fails, is handled the same way inside its own try-with-resources.

For edge cases, a zero or negative requested width or height means "no limit", and the helper returns 1, so the result is a full-resolution decode. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive, and the helper again returns 1. The real decode then behaves as the plain decode does today. An image already smaller than the request also gets a sample size of 1. It is never enlarged at decode time. The class header comment should mention that a requested size can downsample the decode. Its remarks about recycling still hold.

A test should pin down several cases. A 2048 by 1536 source with a 480 by 320 request gives a 512 by 384 bitmap. A request of 0 by 0 gives the full 2048 by 1536. A request larger than the source leaves it unscaled. An exact power-of-two fit, such as 1024 by 768 from the same source, gives sample size 2 and not 4. For assets, a missing path must leave the previous drawable untouched.

@@ -3,7 +3,8 @@
  * manages its background bitmap and its progress area. getView returns the outer layout for the
  * caller to attach. Loading a background first recycles the bitmap already shown, and
  * unloadBackground recycles it without a replacement, so each decoded bitmap lives here until it
- * is replaced or unloaded.
+ * is replaced or unloaded. A background may be loaded with a requested size, in which case it is
+ * decoded subsampled by a power of two so that it stays no smaller than that size.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -42,10 +43,41 @@
         setBitmapBackground(BitmapFactory.decodeResource(activity.getResources(), resId));
     }
 
+    /**
+     * A zero or negative reqWidth or reqHeight decodes the image at full resolution.
+     */
+    public void loadBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        setBitmapBackground(BitmapFactory.decodeResource(activity.getResources(), resId, options));
+    }
+
     public void loadBackground(String assetsPath) {
         // A failed asset open is printed and leaves the current background in place.
         try (InputStream in = activity.getResources().getAssets().open(assetsPath)) {
             setBitmapBackground(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadBackground(String assetsPath, int reqWidth, int reqHeight) {
+        // The bounds pass consumes the stream, so the asset is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getResources().getAssets().open(assetsPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getResources().getAssets().open(assetsPath)) {
+            setBitmapBackground(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +115,17 @@
         return splashView.findViewById(resId);
     }
 
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+        // Halve only while both halved sides still cover the requested size.
+        while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void setBitmapBackground(Bitmap bitmap) {
         disposeBitmapBackground();
         getSplashImageView().setImageDrawable(new BitmapDrawable(bitmap));
